When a tajwid example's verse audio is not on the device yet, tapping its play button starts a download, but nothing else happens. The button gives no sign that anything is going on. When the file arrives it does not play, so the user has to guess when to tap again.

Tapping a missing verse should fetch it and then play it, with the button looking busy while the download runs. A download that finishes after the user has moved on to another verse, stopped playback or left the screen must not start playing unexpectedly.

Today the play button's click listener works in two ways. When the verse file exists under `ContentDownloader.quranDir`, it calls `playAudio` and the icon switches to pause. When the file is missing and the network is up, it calls `ContentDownloader.getInstance().download(...)` with a `DownloadListener` whose four callbacks are all empty. The existing comment already admits that a finished download does not play and the user has to tap again. The icon stays on play throughout, so the user cannot tell a running download from a tap that did nothing. Tapping again during the download fires a second request for the same file.

The fix is to make the download path end the same way the local path does. When the file has been saved, it should go through `playAudio` with the row's `ImageView`. While the download runs, the button should look busy. The natural hook is `onSavingComplete(File file1)`, because its name says the file is on disk. `onComplete` probably only reports that the transfer ended, so I leave it empty. `onFailure` gets a handler that clears the busy state again. I do not know which thread the downloader calls back on. Both handlers therefore go through the activity's `runOnUiThread` before touching the player or any view. `MediaPlayer` and view calls from a worker thread would be wrong either way.

Auto-playing raises the question of which verse wins. A download can take a while. In that time the user may tap another row whose file is local, stop playback, or open a third missing verse. I keep one field, `pendingPath`, holding the local path of the last verse the user asked to play. A missing-file tap sets it. A tap that plays a local file clears it, and so does a tap that stops playback. A saved download plays only if its path still equals `pendingPath` and nothing is playing. So the latest intent wins, and an old download never starts over audio the user chose later. `onDestroy` clears `pendingPath` too. A download that completes after the screen is gone then fails the equality check and never creates a new `MediaPlayer` that nobody would release. I also check `isFinishing()` as a cheap extra guard.

To stop duplicate requests, I keep a `Set<String>` of paths being downloaded. If `add` returns false, the tap only updates `pendingPath` and returns, and the running download plays the verse when it lands. The path is removed again on save or failure. `onDestroy` clears the set, although that hardly matters once the activity is gone.

For the busy look I dim the button to an alpha of 0.5 rather than inventing a new drawable. The layout resources belong elsewhere, and a progress widget would mean touching the row layout. Rows are recycled, so the dimming must also be set in `convert`. Each bind computes the row's local path and sets alpha to 0.5 if that path is in the set, otherwise 1. That means the path computation, currently inline in `onClick`, is needed in two places. I pull it into a small static helper on the activity, `getLocalPath`, which builds the `Quran` with the row's sura and aya and appends `AudioFileNames.getFileName`. `onClick` still builds its own `Quran` for the remote URL. The string sent to the downloader stays character for character the same, so nothing the server relies on changes.

Recycling also affects the `ImageView` captured in the listener. By the time the download finishes, that view may be showing a different row. Switching its icon to pause would mark the wrong verse as playing. In `convert` I tag the icon with the bound item, and I clear the tag in the branch where the Arabic block is hidden. On completion, I pass the view to `playAudio` only if its tag is still the same bean, and otherwise pass null. For that, `playAudio` becomes null-tolerant for its `imageView`: it skips the pause icon at start and the play icon on completion. The current call site always passes a real view, so its behaviour is unchanged. The failure handler likewise restores alpha only if the tag still matches. Any other recycled view gets the right alpha at its next bind.

One trap is the existing habit of rebinding everything with `adapter.notifyDataSetChanged()`. Using it after the download would run `convert` after `playAudio`, and `convert` resets every icon to play. The playing row would then show play while audio runs. So the completion handler does not rebind. It sets alpha back to 1 directly on the matching view and relies on later binds for everything else. The stop branch keeps its `notifyDataSetChanged()` because it wants exactly that reset.

Before playing, I check that the file really exists at the local path. If the downloader saved it somewhere else, nothing plays and nothing crashes. The button goes back to normal and a later tap starts over. Exceptions from `playAudio` are caught and printed, the same way the local branch already handles them.

Example one: a row for sura 2, aya 5, file missing, network up. Today the tap sends the download request and the icon stays on play. When the file lands, silence; only a second tap plays it. With the change, the tap sets `pendingPath` to that local path, adds it to the set and dims the icon to 0.5. When `onSavingComplete` fires, the path leaves the set, the icon returns to full alpha, the verse plays and the icon shows pause. A second tap during the download sends no second request.

Example two: the user taps missing verse A, then taps verse B, which is local and starts playing. Today A's download completes unnoticed and B plays on. With the change, the tap on B clears `pendingPath`. When A is saved, the path check fails, A is not played and B keeps playing. A later tap on A plays it straight from disk.

Some things stay as they are: the no-network toast, the stop-on-any-tap rule, the `onCreate` flow and the intent extra. The header comment of the class describes the download branch, so I update it to say the verse now plays once saved if it is still the last one asked for. The comment on the download call that says a finished download does not play becomes false, so I rewrite it.

Edge cases I have weighed are these. `onFailure` and `onSavingComplete` might both fire for one request. Removing from the set twice is harmless, and the existence check stops a bad play. If the downloader never calls either callback, the path stays in the set and the button stays dimmed until the screen is reopened. I think that is unlikely given the listener's shape, but it still has to be checked against the downloader. Taps on a dimmed button still go through, which is how the user redirects `pendingPath` back to that verse.

A test should pin down a few things. The remote path passed to the downloader is unchanged. A completed download of the last requested verse plays and the icon shows pause. A completion after another tap, or after `onDestroy`, plays nothing. A second tap on a downloading verse does not start another download. An instrumented test around `TajwidDetailActivity` with a stubbed downloader would cover these best.

@@ -2,7 +2,8 @@
  * Shows the rules of one tajwid category, passed in the intent extra "entity", as a list of title
  * rows and content rows, where content rows may carry Arabic example text with a red-highlighted
  * range and a play button. Tapping play either streams the verse's audio from a local file or, if
- * the file is missing, starts a download. One MediaPlayer is shared by the whole screen: playAudio
+ * the file is missing, starts a download and plays the verse once it is saved, as long as it is still
+ * the last one asked for. One MediaPlayer is shared by the whole screen: playAudio
  * creates it lazily, a tap during playback stops it and rebinds every row, and onDestroy releases
  * it.
  */
@@ -42,7 +43,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TajwidDetailActivity extends BaseActivity {
 
@@ -56,6 +59,15 @@
      * Shared by every row; null until the first play and again after onDestroy.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Local paths of verse files that are being downloaded; their play buttons are shown dimmed.
+     */
+    final Set<String> downloadingPaths = new HashSet<>();
+    /**
+     * Local path of the verse the user asked for last while its file was missing; a finished
+     * download plays only if it still matches. Cleared by any later tap and by onDestroy.
+     */
+    String pendingPath;
 
 
     /**
@@ -90,6 +102,7 @@
                     // Arabic block and its play button.
                     if (TextUtils.isEmpty(item.getAr())) {
                         helper.setGone(R.id.ll_tajwid_detail_content_ar, false);
+                        iv.setTag(null);
                     } else {
                         helper.setGone(R.id.ll_tajwid_detail_content_ar, true);
                         // getInstance is called before the static loadFont and its return value is
@@ -120,6 +133,11 @@
                         // it to play.
                         iv.setImageResource(R.drawable.audio_play_bg);
 
+                        // The tag tells a finished download whether this view still shows its row.
+                        iv.setTag(item);
+                        // A row whose audio is still downloading shows a dimmed button.
+                        iv.setAlpha(downloadingPaths.contains(getLocalPath(item)) ? 0.5f : 1f);
+
                         iv.setOnClickListener(new TajwidItemClickListener(item,iv));
                     }
 
@@ -147,6 +165,8 @@
                 // row's icon back to play.
                 if (null!=mediaPlayer && mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
+                    // Stopping also cancels any waiting auto-play.
+                    pendingPath = null;
 
                     adapter.notifyDataSetChanged();
                     return;
@@ -154,17 +174,22 @@
                 Quran quran = new Quran();
                 quran.setSura(bean.getSura());
                 quran.setAya(bean.getAya());
-                // The local file path is built from the download folder and the file name for this
-                // sura and aya.
-                String path = ContentDownloader.quranDir + AudioFileNames.getFileName(quran);
+                final String path = getLocalPath(bean);
                 File file = new File(path);
 
                 if (!file.exists()) {//判断本地文件是否存在
                     //不存在 下载
                     if (AppUtils.isNetworkAvailable(context)) {
+                        // The latest tap wins: only the verse asked for last plays once saved.
+                        pendingPath = path;
+                        if (!downloadingPaths.add(path)) {
+                            // Already downloading; that download plays it when it is saved.
+                            return;
+                        }
+                        imageView.setAlpha(0.5f);
                         // The remote path is the current reader's folder, then the formatted sura
-                        // and aya numbers, then ".mp3"; every listener callback is empty, so a
-                        // finished download does not play and the user has to tap again.
+                        // and aya numbers, then ".mp3". Callbacks may arrive off the main thread,
+                        // so they hand over to it before touching the player or views.
                         ContentDownloader.getInstance().download(0,AppPreferences.getCurrentReader() + File.separator + AudioFileNames.formatNumber(quran.getSura())
                                 + AudioFileNames.formatNumber(quran.getAya()) + ".mp3", new DownloadListener() {
 
@@ -174,6 +199,12 @@
 
                             @Override
                             public void onFailure(PeUrlResult error) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onAudioDownloadFailed(path, bean, imageView);
+                                    }
+                                });
                             }
 
                             @Override
@@ -182,7 +213,12 @@
 
                             @Override
                             public void onSavingComplete(File file1) {
-
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onAudioDownloaded(path, bean, imageView);
+                                    }
+                                });
                             }
 
                         });
@@ -191,6 +227,8 @@
                         ToastHelper.showShortRes(R.string.download_nonet_txt);
                     }
                 }else{
+                    // Playing a local verse cancels any waiting auto-play of another one.
+                    pendingPath = null;
                     try {
                         playAudio(path,imageView);
                     } catch (Exception e) {
@@ -203,7 +241,8 @@
     }
 
     /**
-     * Plays one local audio file and shows pause on the given icon until playback completes.
+     * Plays one local audio file and shows pause on the given icon until playback completes; with a
+     * null icon the audio plays without any icon change.
      */
     final void playAudio(String path, final ImageView imageView) throws IOException {
         if (mediaPlayer == null) {
@@ -219,11 +258,65 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                imageView.setImageResource(R.drawable.audio_play_bg);
+                if (imageView != null) {
+                    imageView.setImageResource(R.drawable.audio_play_bg);
+                }
             }
         });
         mediaPlayer.start();
-        imageView.setImageResource(R.drawable.audio_play_pause_bg);
+        if (imageView != null) {
+            imageView.setImageResource(R.drawable.audio_play_pause_bg);
+        }
+    }
+
+    /**
+     * Local file for the verse of one row: the download folder plus the file name for its sura and
+     * aya.
+     */
+    static String getLocalPath(TajwidEntity.TajweedBean bean) {
+        Quran quran = new Quran();
+        quran.setSura(bean.getSura());
+        quran.setAya(bean.getAya());
+        return ContentDownloader.quranDir + AudioFileNames.getFileName(quran);
+    }
+
+    /**
+     * Runs on the main thread once a missing verse file has been saved. Plays it only if it is still
+     * the last verse asked for and nothing else is playing.
+     */
+    final void onAudioDownloaded(String path, TajwidEntity.TajweedBean bean, ImageView imageView) {
+        downloadingPaths.remove(path);
+        // The view may have been recycled for another row; then later binds set its state.
+        boolean sameRow = imageView.getTag() == bean;
+        if (sameRow) {
+            imageView.setAlpha(1f);
+        }
+        if (isFinishing() || !path.equals(pendingPath)) {
+            return;
+        }
+        pendingPath = null;
+        if ((null != mediaPlayer && mediaPlayer.isPlaying()) || !new File(path).exists()) {
+            return;
+        }
+        try {
+            playAudio(path, sameRow ? imageView : null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread when a download fails; the button returns to normal so a later tap
+     * can try again.
+     */
+    final void onAudioDownloadFailed(String path, TajwidEntity.TajweedBean bean, ImageView imageView) {
+        downloadingPaths.remove(path);
+        if (path.equals(pendingPath)) {
+            pendingPath = null;
+        }
+        if (imageView.getTag() == bean) {
+            imageView.setAlpha(1f);
+        }
     }
 
     @Override
@@ -252,6 +345,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Downloads that finish after this point must not start a new player.
+        pendingPath = null;
+        downloadingPaths.clear();
         super.onDestroy();
     }
 }
